When a running news screen is handed a new intent instead of being created again, it ignores that intent. The previous film's news list and title stay up, so the user opens one film and reads about another.

A new intent with extras should bring up a fresh list and title for those extras, even if they match the current ones, and should become the activity's current intent. An intent without extras should leave the screen as it is. If the activity is later recreated, the title must still belong to the restored list.

The activity consumes its extras in one place only, `onCreate`. There it builds a `NewsListFragment`, gives it `intent.extras` as arguments, places it in `R.id.content_layout`, and then reads `type` and `title_name` from the same extras. That is sufficient while every start produces a new instance. Android can also deliver a start to an instance that already exists, and in that case it calls `onNewIntent` and not `onCreate`. The class does not override `onNewIntent`, so nothing here replaces the list or the title.

Whether an instance is reused depends on the launch mode in the manifest or on flags that a caller adds. I still have to check the manifest. `MovieRelatedNewsView` passes the result of `createIntent` straight to `startActivity`, so for that caller the launch mode probably decides. Either way, the activity should be correct when it is reused, because it cannot control how it is started.

Take an instance created with target id 42, type 1 and the title "Harbour Lights news", which then receives an intent with target id 77, type 0 and the title "Night Ferry". With the present code, the fragment keeps the arguments for 42, `type` stays 1, and the action bar still says "Harbour Lights news". With the new code, `onNewIntent` places a fragment whose arguments hold 77 and 0, `type` becomes 0, and the action bar says "Night Ferry".

I want both entry points to share the same two steps, so I move them into private functions: `showNewsList` builds and places the fragment, and `readExtras` sets `type` and the title. Copying the body of `onCreate` into `onNewIntent` would also work, but the copies could drift apart, and the header comment already warns how fragile the shared keys are. The alternative of setting flags in `createIntent` to force a new instance would change how the back stack behaves for every caller, and it would not cover intents built elsewhere.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because the fragment host uses that call to note that its state is no longer saved. Without it, `commit()` could throw when the intent arrives at an activity that has already saved its state. After that I call `setIntent`, since Android does not update the activity's `intent` property by itself, and any later reader would otherwise get the old one.

An intent with no extras names no target, so replacing the list would swap a usable screen for one without arguments. I return early in that case, before `setIntent`, so the list, the title and the stored intent still agree with each other. First creation is different: there the fragment is placed even when `intent.extras` is null, and I keep that behaviour.

Recreation needs its own care. The fragment manager restores the list with the arguments it was given, but after the process is killed the system can rebuild the activity with the intent that first started it. In my example, the restored list would be for 77 while `onCreate` would take the title from the extras for 42. Therefore `onCreate` now prefers the arguments of the fragment found in `R.id.content_layout` and falls back to `intent.extras`. On first creation the `commit()` is still pending, so the lookup finds no fragment and the fallback supplies the same extras as today.

I considered skipping the replacement when the new extras match those of the current list, to preserve its scroll position. However, `commit()` is asynchronous, so a comparison made while a replacement is pending would look at the outgoing fragment and could ignore the latest intent. Always replacing is simpler, and the last intent always wins. The cost is that opening the same film again on a reused screen starts a fresh list.

A Robolectric test should create the activity with the first set of extras, deliver the second through the controller's `newIntent`, let the main looper run, and check the fragment's arguments and the action bar title. A second case should deliver an intent without extras and expect no change. A third should save the state after the second intent and rebuild the activity with the first intent, then expect the title "Night Ferry". The existing test, which creates the activity from a `createIntent` result, should need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen holding one NewsListFragment. createIntent packs a target id, a type and a title
- * into the intent extras, and onCreate hands those same extras to the fragment as its arguments
- * and shows the title in the action bar. All three places share the extra keys, so renaming a key
- * in one of them breaks the hand-off.
+ * into the intent extras. onCreate, and onNewIntent when a running instance is reused, hand those
+ * same extras to the fragment as its arguments and show the title in the action bar. createIntent,
+ * the activity and the fragment share the extra keys, so renaming a key in one of them breaks the
+ * hand-off.
  */
 package com.sankuai.movie.newslist.activity
 
@@ -22,7 +23,8 @@
 class NewsActivity : BaseActivityKt() {
 
     /**
-     * Read from the "type" extra in onCreate; stays 0 when the intent has no extras.
+     * The "type" extra of the list on screen. Starts at 0, and an intent without extras leaves it
+     * unchanged.
      */
     private var type: Int = 0
 
@@ -40,18 +42,23 @@
         // With a saved state, the fragment manager restores the fragment already placed. Replacing
         // only on first creation keeps a second copy from being built.
         if (savedInstanceState == null) {
-            var beginTransaction = supportFragmentManager.beginTransaction()
-            val fragment = NewsListFragment()
-            fragment.arguments = intent.extras
-            // Puts the news list into the content container and commits the transaction.
-            beginTransaction.replace(R.id.content_layout, fragment).commit()
+            showNewsList(intent.extras)
         }
         // Runs on every creation, restored ones included, so the title is set again after a
-        // rotation.
-        intent.extras?.let {
-            type = it.getInt("type")
-            supportActionBar?.setTitle(it.getString("title_name"))
-        }
+        // rotation. A restored list may stem from a later intent than the one held here, so its
+        // own arguments come first.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_layout)
+        readExtras(restored?.arguments ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager accept transactions again after a saved state.
+        super.onNewIntent(intent)
+        // An intent without extras names no list, so the one on screen stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+        showNewsList(extras)
+        readExtras(extras)
     }
 
     companion object {
@@ -72,4 +79,20 @@
         return "c_4j27gbeh"
     }
 
+    /**
+     * Puts a new list with these arguments into the content container, replacing any list there.
+     */
+    private fun showNewsList(extras: Bundle?) {
+        val fragment = NewsListFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commit()
+    }
+
+    private fun readExtras(extras: Bundle?) {
+        extras?.let {
+            type = it.getInt("type")
+            supportActionBar?.setTitle(it.getString("title_name"))
+        }
+    }
+
 }
